When one of the three paged list queries in the invitation code repository fails, the error does not say which query it was or what state and cursor it was called with, so a crash report is hard to trace. A failure should carry those details, and its own type and message should stay as they are.

The three list queries call the API, map the raw response through `getPage`, and return the resulting Observable. If the request fails, or if `getPage` throws inside `map`, the Throwable goes to the subscriber exactly as it was raised. Nothing in these chains records the query or its arguments. The stack trace probably does not help much either, because an RxJava chain usually runs on a different thread from the code that started the query. As a result, a failed first page and a failed later page can look identical.

I want to add this context without replacing the error. Wrapping it in a new exception would carry the details, but it would change the type and message that subscribers receive, and an error handler may well branch on the type or display the message. `InvitationCodeViewModel` uses all three queries, so I prefer not to make it unwrap anything. Calling `doOnError` and attaching a suppressed exception delivers the same Throwable instance, while `printStackTrace` also prints the request. A small private extension keeps the message format the same in all three queries.

Take `queryInvCodes(1, 1200L)` with a request that fails with an `IOException` whose message is "timeout". Today the subscriber gets that `IOException` and nothing that mentions 1 or 1200. Afterwards it gets the same `IOException`, still with the message "timeout", plus one suppressed exception that reads "Failed request: queryInvCodes(state=1, lastCursor=1200)". For `queryInviteSeller(0L)` the suppressed text ends in "queryInviteSeller(lastCursor=0)", which identifies a first page.

The extension has to come after `map`; before it, an exception from `getPage` would pass without the details. Successful pages are unaffected, since `doOnError` acts only on the error signal. A test should make the API fail and check that the received error is the same instance, with its message intact and the expected suppressed text. A second test should make `getPage` throw and expect the same details.

@@ -28,6 +28,7 @@
                 // Example: cursor 0L passes true, and a later cursor such as 1200L passes false.
                 it.getPage(lastCursor == 0L)
             }
+            .withRequestDetails("queryInvCodes(state=$state, lastCursor=$lastCursor)")
 
     }
 
@@ -52,6 +53,7 @@
             .map {
                 it.getPage(lastCursor == 0L)
             }
+            .withRequestDetails("queryInvCodeNotifications(lastCursor=$lastCursor)")
     }
 
      fun queryInviteSeller(lastCursor: Long):Observable<PageResult<InvitedSeller>>{
@@ -59,6 +61,18 @@
             .map {
                 it.getPage(lastCursor == 0L)
             }
+            .withRequestDetails("queryInviteSeller(lastCursor=$lastCursor)")
+    }
+
+    /*
+     * Attaches the failed request to the error as a suppressed exception. The subscriber still
+     * receives the same error, with its own type and message, and a printed stack trace also names
+     * the query and its arguments. Apply it after map, so that failures in getPage are covered too.
+     */
+    private fun <T> Observable<T>.withRequestDetails(request: String): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(RuntimeException("Failed request: $request"))
+        }
     }
 
 
